Album covers and grid thumbnails in the picture selector are requested at the same fixed pixel size on every phone. On dense screens the small bitmaps are stretched and look soft, which makes similar photos hard to tell apart. Thumbnails should be requested large enough for the screen's density, with cover corners keeping their proportion. Screens at or below 320 dpi should get exactly what they get now.

Both thumbnail loads pass literal pixel counts to Glide. The cover asks for 180 by 180 with a multiplier of 0.5, so about 90 by 90 is decoded, and the grid asks for 200 by 200. Neither number depends on the display. The views they land in are probably laid out in dp or as a share of the screen width, so on a dense display the same bitmap has to fill more physical pixels and gets enlarged. That enlargement is the softness.

I treat the present numbers as right for a density of 2.0, which is 320 dpi, and scale them up from there. On a density of 3.0 the grid now requests 200 pixels whatever the screen; with scaling it requests 300. The cover goes from 180 to 270, which the multiplier turns into about 135 instead of 90. A fractional density such as 2.625 gives a factor of 1.3125, so the grid gets 262.5 rounded to 263. The factor never drops below 1, because a low-density tablet can still have large cells and shrinking its thumbnails would make things worse. At densities of 1.0 and 2.0 the requests therefore keep their 180 and 200.

The corner radius has to move with the cover size. The rounding is applied to the decoded bitmap, so what the user sees is the radius relative to that bitmap. If the cover grew to 135 pixels and the radius stayed at 8, the corners would look visibly sharper than today. Scaling it gives 12 on 135, the same proportion as 8 on 90. Crop first, then round, stays the order, and the multiplier stays as well, since only the base size is at fault.

The obvious alternative is to drop the override and let Glide measure each ImageView. That would fit the cell exactly, but it makes the request depend on layout, and a view set to wrap its content could end up asking for something near screen size. Deriving the size from display density keeps requests uniform within a screen, so thumbnails still share cache entries. It is an approximation: a very wide cell can still exceed 300 pixels, but it is closer than a constant. The cost is memory, as a 300-pixel square holds 2.25 times the pixels of a 200-pixel one, which I accept for thumbnails. Thumbnails already cached at the old size will probably be decoded again once on dense screens.

FeedBackActivity hands the engine from createGlideEngine() to setImageEngine, and neither that factory nor any load signature needs to change. A test should pin the scaled values at densities 1.0, 2.0, 2.625 and 3.0: 200, 200, 263 and 300 for a base of 200. It should also check that a base of 8 gives 8 at 2.0 and 12 at 3.0, so the floor, the rounding and the corner proportion are all held.

@@ -24,7 +24,23 @@
  */
 public class GlideEngine implements ImageEngine {
 
+	/**
+	 * Screen density (320 dpi) that the thumbnail pixel sizes in this class are chosen for.
+	 */
+	private static final float BASE_DENSITY = 2f;
+
 	private static GlideEngine instance;
+
+	/**
+	 * Scales a pixel size chosen for BASE_DENSITY up to the density of the current screen, so that
+	 * thumbnails are not stretched on denser displays. Less dense screens keep the base size,
+	 * because their cells can still be large, for example on tablets.
+	 */
+	private static int scaleForDensity(Context context, int basePixels) {
+		float density = context.getResources().getDisplayMetrics().density;
+		float scale = Math.max(1f, density / BASE_DENSITY);
+		return Math.round(basePixels * scale);
+	}
 
 	/**
 	 * The unsynchronized check avoids locking once the instance exists; the second check inside
@@ -46,15 +62,18 @@
 		if (!ActivityCompatHelper.assertValidRequest(context)) {
 			return;
 		}
-		// override(180, 180) with sizeMultiplier(0.5f) asks Glide for about 90 by 90 pixels;
-		// center-cropping runs before the 8-pixel corner rounding, so the corners are cut from the
-		// square crop.
+		// At the base density, 180 with sizeMultiplier(0.5f) asks Glide for about 90 by 90 pixels.
+		// The corner radius applies to the decoded bitmap, so it is scaled together with the size
+		// to keep the same look; center-cropping runs before the rounding, so the corners are cut
+		// from the square crop.
+		int coverSize = scaleForDensity(context, 180);
+		int cornerRadius = scaleForDensity(context, 8);
 		Glide.with(context)
 				.asBitmap()
 				.load(url)
-				.override(180, 180)
+				.override(coverSize, coverSize)
 				.sizeMultiplier(0.5f)
-				.transform(new CenterCrop(), new RoundedCorners(8))
+				.transform(new CenterCrop(), new RoundedCorners(cornerRadius))
 				.placeholder(R.drawable.ps_image_placeholder)
 				.into(imageView);
 	}
@@ -66,7 +85,7 @@
 		}
 		Glide.with(context)
 				.load(url)
-				.override(200, 200)
+				.override(scaleForDensity(context, 200))
 				.centerCrop()
 				.placeholder(R.drawable.ps_image_placeholder)
 				.into(imageView);
